When loading feedback records fails, the user is never told why. With nothing listed, the screen shows the same "no data" text as for someone who has no records, and with records already listed the failure passes silently. Show the reason that comes with the failure: in the empty view when nothing is listed, and as a short toast when records stay on screen. If no reason is given, keep today's behaviour. A later answer must clear the old reason, and an answer that carries no data should also bring up the usual empty view when nothing is listed, not a blank list.

The failure callback, `requestFailureWithCode`, receives a response code and an `errorMessage`, but after stopping the list's indicators it only calls `updateEmptyView()`. The message goes nowhere. `updateEmptyView()` itself has no notion of failure: whenever the adapter's list is null or empty it hides `srvRecord`, shows `llEmpty` and sets `R.string.common_no_data`. So the screen makes a claim about the user's records when in fact no answer came.

The second half of the gap concerns a list that already has items. There `updateEmptyView()` takes its other branch and keeps `srvRecord` visible. A refresh or load-more that fails then gives no sign of the failure: the indicators stop and that is all. The text needed to explain this is already in the callback's hands, so the work is about carrying it to the right view.

I want to keep the reason in a field, `loadFailureReason`, rather than set `tvTip` directly in the failure callback. `updateEmptyView()` is the one place that decides what the empty view says, and it writes the no-data text each time it runs with an empty list. Writing to `tvTip` from the callback as well would make the result depend on which write comes last. With a field, the callback records the state, and the existing method still does all the drawing.

Passing the message as a parameter to `updateEmptyView()` is the other obvious route. It would work, but the calls in `getFeedbackRecordResult` would each have to pass null, including the one in its catch block. A field that is reset once at the top of that method covers all of those calls together, so I prefer it. The reset has to happen before any view is updated, otherwise a successful retry that returns an empty page would still show the earlier failure.

Take an empty list and a failure with the message "Network timeout". At present `llEmpty` appears with the no-data text. With the new lines the field holds "Network timeout", the check for a usable reason is true, and `tvTip` shows that text. `llEmpty` is visible at that point, so there is no toast on top of it. Now take the same message with ten records listed: at present nothing is said at all, while the new lines keep the ten records visible and pass "Network timeout" to `AppUtils.showShortToastText`.

A null or blank message needs care. An empty `tvTip` would be worse than the no-data text, and an empty toast is just noise. A small helper, `hasLoadFailureReason()`, therefore treats null and whitespace-only messages alike, and both the empty view and the toast ask it. With " " as the message and nothing listed, the user sees the no-data text exactly as today. A dedicated generic failure text would be nicer, but it needs a new string resource, and I would rather not paste a hard-coded sentence into the activity.

There is one more path that the field forces me to look at. In `getFeedbackRecordResult`, an answer where `data` or `data.getData()` is null skips the whole block, so the views are not touched. If a load fails, the user retries, and the retry brings such an answer, the field would be cleared but the old reason would stay in `tvTip`. On a first load the same answer leaves the list area without records and without any explanation. Calling `updateEmptyView()` in an else branch settles both cases: with no records it shows the no-data text, and with records present the list simply stays visible. The comment saying that the empty view is not updated becomes false and has to be rewritten.

To decide on the toast I check `llEmpty.getVisibility()` right after `updateEmptyView()` and do not test the adapter's list a second time. That method sets the visibility of `llEmpty` in both of its branches, so the view state is reliable there, and the rule for what counts as empty stays in a single place. `AppUtils.showShortToastText` with `getActivity()` is already how this screen reports the outcome of saving an image, so the toast will match.

Two things outside these lines still have to be checked. The presenter or the network layer may already show a toast for some failures, in which case the user could get the message twice. The message is also probably meant for users, but if some failures carry raw technical text, it would now reach the screen. Neither changes the approach here.

Tests should pin down a failure with a reason on an empty list, a failure with a null and with a blank reason, and a failure with records listed, where `llEmpty` must stay hidden. They should also cover a failure followed by an empty answer and by an answer with null data, both ending on the no-data text. The existing job test waits for one record and expects `llEmpty` to be `View.GONE`. A successful answer with a record still takes that route, so it should hold as it is.

@@ -3,8 +3,9 @@
  * with a full-screen image preview that can save pictures. onCreate binds the views, sets up the
  * list and preview pager, and requests the first page; the presenter answers through
  * getFeedbackRecordResult or requestFailureWithCode, which stop the loading indicators and switch
- * between list and empty view. pageNum is shared state: refresh and taps on the empty view reset
- * it to 1, and only a non-empty result advances it. Saving an image keeps the bitmap in
+ * between list and empty view. The reason given for a failure is shown in the empty view or, when
+ * records are already listed, as a toast. pageNum is shared state: refresh and taps on the empty
+ * view reset it to 1, and only a non-empty result advances it. Saving an image keeps the bitmap in
  * pendingBitmap until storage permissions are confirmed.
  */
 package com.zaltaro.massage.mine.activity;
@@ -88,6 +89,12 @@
     public final int pageSize = 10;
 
     /**
+     * Message of the last failed load, reset to null by the next answer. It can be null or blank
+     * after a failure too, so check hasLoadFailureReason before showing it.
+     */
+    public String loadFailureReason;
+
+    /**
      * Kept across the asynchronous permission request so onRequestPermissionsResult can still save
      * it.
      */
@@ -176,7 +183,13 @@
         if (beanList == null || beanList.size() == 0) {
             srvRecord.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            // After a failed load nothing is known about the records, so the reason is shown instead
+            // of the no-data text.
+            if (hasLoadFailureReason()) {
+                tvTip.setText(loadFailureReason);
+            } else {
+                tvTip.setText(R.string.common_no_data);
+            }
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvRecord.setVisibility(View.VISIBLE);
@@ -188,11 +201,15 @@
 
     @Override
     public void getFeedbackRecordResult(ObjModeBean<List<FeedbackBean>> data) {
+        // Any answer ends the failed state. Must run before updateEmptyView, which would otherwise
+        // show the old reason again.
+        loadFailureReason = null;
         // Indicators are stopped on every answer, even one without data.
         DialogHelper.getInstance().dismissLoadingDialog();
         srvRecord.completeLoadMore();
         srvRecord.completeRefresh();
-        // With null data or a null list nothing else changes, so the empty view is not updated.
+        // With null data or a null list the records and pageNum stay as they are, and only the
+        // choice between list and empty view is made again.
         if (data != null && data.getData() != null) {
 
             try {
@@ -224,6 +241,10 @@
             } catch (Exception e) {
                 this.updateEmptyView();
             }
+        } else {
+            // Keeps a first answer without data from leaving a blank list, and a retry from leaving
+            // the reason of the earlier failure on screen.
+            this.updateEmptyView();
         }
     }
 
@@ -252,8 +273,21 @@
         srvRecord.completeLoadMore();
         srvRecord.completeRefresh();
 
+        loadFailureReason = errorMessage;
         updateEmptyView();
 
+        // With records still listed the empty view is hidden, so a toast carries the reason.
+        if (hasLoadFailureReason() && llEmpty.getVisibility() != View.VISIBLE) {
+            AppUtils.showShortToastText(getActivity(), loadFailureReason);
+        }
+    }
+
+
+    /**
+     * False when the last load was answered, or when it failed with a null or blank message.
+     */
+    private boolean hasLoadFailureReason() {
+        return loadFailureReason != null && !loadFailureReason.trim().isEmpty();
     }
 
 
